The file-list branch of ContentLambda2 spells out the whole node set-up sequence twice: once for the column and again for each file row. That covers capturing the key hash and locals, materializing the modifier, creating or reusing the node, and setting the policy, locals, key hash and modifier. The two copies can drift apart. The set-up should live in one place, and the emitted nodes and their order should stay exactly as they are today.

In the default case of invoke, the column node and every row node inside the loop are opened the same way. The code reads Long.hashCode(composer.compoundKeyHash), takes composer.localMap(), materializes the source modifier, calls startReusableNode, then createNode or useNode depending on composer.inserting. After that it sets the measure policy, the locals and the key hash, calls NodeUpdater.update, and sets the modifier. The only differences between the two copies are the policy (columnPolicy or boxPolicy) and the source modifier (fillWidth or rowPadding). The four NodeSetter handles are hoisted at the top of the case only so that both copies can share them. That fourteen-line copy sits inside a loop that already carries a movable group, the PartitionEntry copy and the fileEntry call, which makes the loop body hard to read.

I want a private static helper that takes the composer, the policy and the source modifier and performs the whole opening sequence in the same order. The node creator comes from LayoutNode.CONSTRUCTOR and the setters from UiNodeDefaults, which are the same values the hoisted locals and nodeCreator hold today. Each call site then shrinks to one line, and the caller still emits the children and closes the node with end(true). The hoisted setters in the default case become unused, so they go together with the comment that justifies them. The helper declares the policy as Object because a ColumnMeasurePolicy and a BoxMeasurePolicy both pass through it, and NodeUpdater.set already receives both kinds.

The padded box in case 1 has the same shape, but I am leaving it out on purpose. Its setter locals are reused by the inner spinner box, and that inner box writes the key hash through ComposeHelpers.setCompositeKey rather than the set-and-update pair. Folding the outer box into the helper would either split that case's setters awkwardly or change how the inner node gets its key. Both are separate decisions from removing the duplicate in the file-list branch.

The order of effects has to stay identical. For the column, rememberLayout still runs before the key hash is read, because the policy is computed at the call site. For a row, the PartitionEntry, rowPadding and boxPolicy are still built before the helper reads the key hash and locals. The helper only moves lines, so end(true) and end(false) still pair up as before. A test worth having records the applier and slot operations for a sorted two-file list and checks that they match across the change. An empty list should still open and close only the column and the empty replace group.

Take two files that sort to A then B. The present code opens the column with columnPolicy and fillWidth. It then opens row A and row B, each with boxPolicy and the 16/0/0/0 padding, and passes true and then false as the divider argument to fileEntry. The new code produces exactly those three nodes with the same setter calls in the same order. It issues them from one helper instead of two inline copies. With an empty list, both versions emit only the column node.

@@ -234,12 +234,6 @@
                 }
             default:
                 {
-                    // The four setter handles are hoisted once because the column node and every
-                    // row node inside the loop reuse them.
-                    NodeSetter setModifier = UiNodeDefaults.SET_MODIFIER;
-                    NodeSetter setCompositeKey = UiNodeDefaults.SET_KEY_HASH;
-                    NodeSetter setLocalMap = UiNodeDefaults.SET_LOCALS;
-                    NodeSetter setMeasurePolicy = UiNodeDefaults.SET_MEASURE_POLICY;
                     List files = (List) payload;
                     UpdateViewModel viewModel = (UpdateViewModel) primary;
                     Set selection = (Set) secondary;
@@ -251,20 +245,7 @@
                         // The column uses a top arrangement and start alignment, and it holds one
                         // padded row per file.
                         ColumnMeasurePolicy columnPolicy = Layouts.rememberLayout(Arrangement.Top, Alignment.Start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.localMap();
-                        Modifier modifier = CoreUtils.materializeModifier(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeCreator);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, localMap);
-                        NodeUpdater.set(setCompositeKey, composer, keyHash);
-                        NodeUpdater.update(composer);
-                        NodeUpdater.set(setModifier, composer, modifier);
+                        startLayoutNode(composer, columnPolicy, fillWidth);
                         // The files are sorted with a FileComparator before display, and the
                         // sorted copy is used both for iteration and to find the last entry. For
                         // an empty list the loop never runs, so last is never called and the
@@ -286,20 +267,7 @@
                             // in the rest. The trailing 14 goes to padding unchanged.
                             Modifier rowPadding = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14);
                             BoxMeasurePolicy boxPolicy = BoxMeasurePolicy.of(Alignment.TopStart, false);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap rowLocalMap = composer.localMap();
-                            Modifier rowModifier = CoreUtils.materializeModifier(composer, rowPadding);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeCreator);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                            NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                            NodeUpdater.set(setCompositeKey, composer, rowKeyHash);
-                            NodeUpdater.update(composer);
-                            NodeUpdater.set(setModifier, composer, rowModifier);
+                            startLayoutNode(composer, boxPolicy, rowPadding);
                             // Every entry but the last one gets a divider.
                             Layouts.fileEntry(entry, viewModel, !file.equals(ListExtensions.last(sorted)), selection, device, this.loading,
                                     composer, 64);
@@ -319,4 +287,26 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and fills it with the policy, the current locals, the compound
+     * key hash and the materialized source modifier, in that order. The caller emits the children
+     * and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier source) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.localMap();
+        Modifier modifier = CoreUtils.materializeModifier(composer, source);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeDefaults.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiNodeDefaults.SET_LOCALS, composer, localMap);
+        NodeUpdater.set(UiNodeDefaults.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.update(composer);
+        NodeUpdater.set(UiNodeDefaults.SET_MODIFIER, composer, modifier);
+    }
 }
